When a stack trace contains a long run of repeated frames, `getTrimmedStackTrace` keeps the first ten occurrences and silently drops the rest. Someone reading the trimmed trace cannot tell that frames are missing or how many went, so runaway recursion looks like ten ordinary nested calls.

Make it possible to ask for a trimmed trace that shows, at the point where frames were left out, how many frames are missing there. This must be opt-in: a `FlagValueProvider` created as it is today has to return exactly the same traces as before.

The trimming loop copies a repeated sequence into `trimmed` only while `duplicates < 10`. After that it still advances `i` by `sequenceCopy`, but nothing records that those frames were skipped. The only trace of the loss is that `count` ends up smaller than `elements.size`, and that difference never reaches the caller in any readable form. A recursion ten levels deep and one a thousand levels deep therefore produce the same frames, although the depth is often the first thing I want to know about a stack overflow.

The return type is an array of `StackTraceElement`, fixed by the `StackTraceTrimmingStrategy` interface, so the information has to travel as an element of that array. I can build a synthetic frame with the standard four-argument constructor and put the number of omitted frames in its line number. It then prints as `trimmed.repeatedFrames(omitted:3)`, and code that wants the number can read `lineNumber` without parsing text. Putting the number in the method name would also work, but the name would then differ with every recursion depth, which makes such frames harder to recognise.

A synthetic frame is not a real call, so it must not appear unasked. I make it a constructor parameter, `markOmittedFrames`, which defaults to false. The creator in the di package builds the shared instance with `FlagValueProvider(0)`, and that call keeps compiling and keeps the marker off. I don't want to tie the behaviour to a value of `kind`, because the class comment states that no member reads `kind`, and a magic number would be a poor way to express this choice.

The position of the marker follows from how the loop works. Within one run `duplicates` only grows, so once it reaches ten every further copy is dropped until a frame that does not repeat ends the run. The dropped frames of a run are thus contiguous and sit right after its last kept copy. I add up their number in `omitted`, write the marker just before the frame that ends the run, and reset `omitted` to zero there. A run can also reach the end of the trace with no such frame after it, so the same step is needed once more after the loop. Both places call one private helper, which returns the new `count`.

Take thirteen equal frames A followed by one frame B. The first A is stored as an ordinary frame, the next nine are copied while `duplicates` climbs from one to ten, and the last three are dropped. Today the result has eleven elements: ten A and then B. With the option on it has twelve: ten A, the marker with line number 3, and then B. With the option off it still has eleven.

The final check needs care. Today `count < elements.size` decides whether the trimmed copy or the input array is returned. With eleven A and one B exactly one frame is dropped, and the marker takes its slot, so `count` is twelve, equal to the input length. The present check would then return the input and lose the marker. I therefore track `anyOmitted` and test that instead. Without markers the two conditions agree, because every dropped sequence holds at least one frame, so the default results do not change and the input array itself still comes back when nothing is dropped.

The size of `trimmed` needs no change. A marker is only written when at least one frame of that run was dropped, so it always fits into a slot that the dropped frames left free, however many runs the trace contains.

Tests should pin down the thirteen-frame case with the option on and off, the single dropped frame, a run that reaches the end of the trace, two separate long runs with a count each, and a trace without repeats returning the same instance. Crash reporting probably treats the marker like any other frame, so its effect on the grouping of reports still has to be checked before anyone switches the option on.

@@ -25,8 +25,15 @@
 /**
  * Each instance serves every interface it implements, and no member reads kind, so one class is
  * reused for several unrelated callbacks.
+ *
+ * @param markOmittedFrames when true, getTrimmedStackTrace puts one synthetic frame where it dropped
+ * repeated frames; the line number of that frame is the number of frames dropped there. Off by
+ * default, so that a trimmed trace holds only real frames.
  */
-class FlagValueProvider(val kind: Int) :
+class FlagValueProvider(
+    val kind: Int,
+    private val markOmittedFrames: Boolean = false
+) :
     StackTraceTrimmingStrategy,
     Option.CacheKeyUpdater<Any>,
     FactoryPools.Factory<Any>,
@@ -57,6 +64,10 @@
 
         var count = 0
         var duplicates = 1
+        // Number of frames dropped from the current run.
+        var omitted = 0
+        // Stays true once any run has lost a frame.
+        var anyOmitted = false
         var i = 0
         while (i < elements.size) {
             val element = elements[i]
@@ -71,6 +82,9 @@
                         System.arraycopy(elements, i, trimmed, count, sequenceCopy)
                         count += sequenceCopy
                         duplicates++
+                    } else {
+                        omitted += sequenceCopy
+                        anyOmitted = true
                     }
                     // Moving the index to this copy makes the next repeat be measured from the
                     // latest occurrence.
@@ -79,6 +93,9 @@
                     continue
                 }
             }
+            // The dropped frames of a run directly precede the frame that ends it.
+            count = appendOmittedMarker(trimmed, count, omitted)
+            omitted = 0
             trimmed[count++] = elements[i]
             indices[element] = i
             // Any frame that does not repeat ends the run, so the next repeated sequence may again
@@ -87,12 +104,29 @@
             i++
         }
 
+        // A run that reaches the end of the trace has no following frame to end it.
+        count = appendOmittedMarker(trimmed, count, omitted)
+
         // The input array itself is returned when no frame was dropped, so callers may receive the
-        // same instance.
-        if (count < elements.size)
+        // same instance. The count cannot decide this, since a marker may fill the only free slot.
+        if (anyOmitted)
             return trimmed.copyOf(count) as Array<StackTraceElement>
 
         return elements
+    }
+
+    /**
+     * Writes the marker for omitted frames at index count, if markers are wanted and frames were
+     * dropped, and returns the new count. The slot is always free, because at least one frame was
+     * dropped for each marker.
+     */
+    private fun appendOmittedMarker(trimmed: Array<StackTraceElement?>, count: Int, omitted: Int): Int {
+        if (!markOmittedFrames || omitted == 0)
+            return count
+
+        // Prints as trimmed.repeatedFrames(omitted:N), where N is the number of dropped frames.
+        trimmed[count] = StackTraceElement("trimmed", "repeatedFrames", "omitted", omitted)
+        return count + 1
     }
 
     override fun create(): Any {
